The month calendar draws a past streak only in the month it was added for. When a streak runs over a month boundary, say from 30 January to 2 February, and arrives with January's data, the January days get the streak background. The February days look like ordinary past days, so the streak seems to break off at the end of the month.

Past streaks should be drawn on every day they cover, whichever month's data brought them. The today style, the order in which styles win and the look of all other days should stay as they are.

For each day of the displayed month, `bind` first fetches `pastStreaksMap[day.date.yearMonth]` and then tests the date against that one list. The list feeds three branches of the chain: the past start, the past middle and the past end. A day can therefore only match a past streak that was stored under the day's own month.

That is a mismatch between how streaks are stored and what they are. `add` files the whole `pastStreaks` list under `data.yearMonth`, but each streak carries its own `startDate` and `endDate`. Nothing in `add` splits or trims a streak at the month boundary. The month key says which data set a streak came with, while the two dates say which days it covers. The drawing code treats the key as if it limited the days.

Take a past streak from 30 January 2021 to 2 February 2021, added for January 2021, with nothing stored for February, and let today be 10 February. On 31 January the lookup finds the list, the date lies strictly between the two ends, and the cell gets `past_streak_mid`. On 1 February the lookup returns null and all three past-streak tests fail. If no current streak covers that day, the chain falls through to the `day.date < LocalDate.now()` branch, which sets `colorPrimary` and background 0. The same happens on 2 February, which should carry `past_streak_end`.

With every stored month searched, 1 February matches the middle test and gets `past_streak_mid`, and 2 February matches the end test and gets `past_streak_end`. The cells for 30 and 31 January keep `past_streak_start` and `past_streak_mid`. A day that no streak covers, such as 5 February, still ends up with `colorPrimary` and no background, because it is before today.

One alternative is to have `add` copy a streak into each month it touches. That fits badly with the way `add` replaces data: it removes or overwrites the entry for `data.yearMonth`, so an empty February list arriving after January's data would throw away the copied part. The result would then depend on the order in which the months arrive. Keeping each list under the month it came with, and widening only the lookup, avoids that. A later `add` for January still replaces exactly what January brought.

Another possibility is to look only at the neighbouring months. That covers the example above but fails for a streak from 20 January to 5 March when the day is in March and the streak is stored under January. Searching all entries has no such limit. The cost is up to three scans of the stored streaks for each cell. Since a month can hold only a modest number of separate streaks, and probably only a few months are loaded at a time, I do not think an index by date is worth its upkeep.

The precedence needs care. The chain does not finish with the current streak before it turns to past ones. It tests current start, past start, current middle, past middle, current end and past end, in that order. I keep exactly this sequence in `streakBackground`, which returns the drawable for a date, or 0 when no streak covers it. For example, a day that ends a current streak and starts a past one still gets the past start drawable. The today test stays in `bind` ahead of all of this, so today's cell never reaches the streak lookup.

Moving the streak choice into its own function also suits the colours. All six streak branches and the plain past branch use `colorPrimary`, and only a day after today without a streak uses `colorTextOnBase`. So the text colour follows from two facts: whether there is a streak background, and whether the date is before `LocalDate.now()`. A future day inside a current streak keeps `colorPrimary`, because its background is not 0. A future day outside any streak keeps `colorTextOnBase`.

The reset of `roundBgView` to background 0 currently happens only in the plain past branch. In the shared branch it applies to every day other than today. This is harmless, because the today branch makes `roundBgView` visible and sets `calendar_day_today` itself each time it runs. Setting background 0 on `dayText` for a plain future day also changes nothing on screen, since 0 means no background and the comment on `bind` says the background is cleared first.

Some overlaps deserve a thought. If the data for both January and February contains the same streak, both entries give the same answer for a day and the duplicate does not matter. If January's copy ends on 31 January while February's copy runs to 2 February, then 31 January is drawn as a middle day, because the middle test comes before the end test. That is the better reading of the two. A streak of a single day still gets the start drawable, since the start test precedes the end test.

One limit remains. `CalendarDrawerFragment` passes incoming data to `add` on the existing binder, and a cell shows new data only when it is bound again. If the fragment refreshes only the month whose data arrived, February cells that are already on screen keep their old look until their next bind. Whether it refreshes more than that still has to be checked. The constructor and `add` keep their signatures, so the fragment compiles as before. The import of the `yearMonth` extension has no use once the lookup by the day's month is gone, so it goes too.

A test should add the 30 January to 2 February streak for January only and bind 30 January, 1 February and 2 February, expecting the start, middle and end drawables. It should then add an empty February and expect the same result, and add an empty January and expect the streak to vanish from both months. Further cases should pin the precedence where a current and a past streak meet on one day, today's cell inside a streak, and the text colour of plain days before and after today.

@@ -3,6 +3,7 @@
  * add stores one current streak and a list of past streaks for each month, and bind reads that
  * state each time the calendar view draws a cell. Data added after a cell is drawn appears only
  * when that cell is bound again. Taps pass through each DayViewContainer to the click listener.
+ * A past streak that runs across a month boundary is drawn in every month it touches.
  */
 package com.quadator.unacademyhome.calendar.models
 
@@ -11,7 +12,6 @@
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.model.DayOwner
 import com.kizitonwose.calendarview.ui.DayBinder
-import com.kizitonwose.calendarview.utils.yearMonth
 import com.quadator.consumption.basestylemodule.extensions.getColorFromAttr
 import com.quadator.unacademyhome.R
 import java.time.LocalDate
@@ -24,12 +24,18 @@
      * Holds the latest non-null current streak; an add with a null streak leaves it unchanged.
      */
     private var currentStreak: DayViewBinderStreak? = null
+
+    /**
+     * Past streaks, filed under the month they were added for. A streak may start before or end
+     * after that month, so the key does not tell which days the streak covers.
+     */
     private val pastStreaksMap = HashMap<YearMonth, List<DayViewBinderStreak>>()
 
     fun add(data: DayViewBinderModel) {
         data.currentStreak?.let { currentStreak = it }
 
         // An empty list removes the month's entry, so streaks from an earlier add do not linger.
+        // Streaks that reach into this month from another month's entry are kept.
         if (data.pastStreaks.isEmpty()) {
             pastStreaksMap.remove(data.yearMonth)
         } else {
@@ -38,6 +44,27 @@
     }
 
     override fun create(view: View) = DayViewContainer(view, clickListener)
+
+    /**
+     * Returns the background drawable for a day covered by a streak, or 0 if no streak covers it.
+     * The first matching branch wins: starts, then middles, then ends. For a current streak from
+     * the 3rd to the 6th, the 4th and 5th get the mid drawable and the 6th gets the end drawable.
+     */
+    private fun streakBackground(date: LocalDate): Int {
+        val current = currentStreak
+        return when {
+            date == current?.startDate -> R.drawable.current_streak_start
+            anyPastStreak { date == it.startDate } -> R.drawable.past_streak_start
+            current != null && date > current.startDate && date < current.endDate -> R.drawable.current_streak_mid
+            anyPastStreak { date > it.startDate && date < it.endDate } -> R.drawable.past_streak_mid
+            date == current?.endDate -> R.drawable.current_streak_end
+            anyPastStreak { date == it.endDate } -> R.drawable.past_streak_end
+            else -> 0
+        }
+    }
+
+    private fun anyPastStreak(predicate: (DayViewBinderStreak) -> Boolean): Boolean =
+        pastStreaksMap.values.any { streaks -> streaks.any(predicate) }
 
     /**
      * Clears the text, background and round view first, because a container may still show state
@@ -58,12 +85,7 @@
                 container.setDay(day)
                 container.binding.dayText.text = day.date.dayOfMonth.toString()
 
-                // Only streaks stored under this day's own month are checked.
-                val pastStreaks = pastStreaksMap[day.date.yearMonth]
-                // The first matching branch wins: today, then starts, middles, ends, then other
-                // past days. For a current streak from the 3rd to the 6th, the 4th and 5th get the
-                // mid drawable and the 6th gets the end drawable; if today is the 3rd, the today
-                // style wins.
+                // The today style wins over any streak that covers today.
                 if (day.date == LocalDate.now()) {
                     container.binding.dayText.setTextColor(
                         container.view.context.getColorFromAttr(
@@ -72,30 +94,13 @@
                     )
                     container.binding.roundBgView.isVisible = true
                     container.binding.roundBgView.setBackgroundResource(R.drawable.calendar_day_today)
-                } else if (day.date == currentStreak?.startDate) {
-                    container.binding.dayText.setTextColor(colorPrimary)
-                    container.binding.dayText.setBackgroundResource(R.drawable.current_streak_start)
-                } else if (pastStreaks?.stream()?.anyMatch { day.date == it.startDate } == true) {
-                    container.binding.dayText.setTextColor(colorPrimary)
-                    container.binding.dayText.setBackgroundResource(R.drawable.past_streak_start)
-                } else if (currentStreak != null && day.date > currentStreak!!.startDate && day.date < currentStreak!!.endDate) {
-                    container.binding.dayText.setTextColor(colorPrimary)
-                    container.binding.dayText.setBackgroundResource(R.drawable.current_streak_mid)
-                } else if (pastStreaks?.stream()?.anyMatch { day.date > it.startDate && day.date < it.endDate } == true) {
-                    container.binding.dayText.setTextColor(colorPrimary)
-                    container.binding.dayText.setBackgroundResource(R.drawable.past_streak_mid)
-                } else if (day.date == currentStreak?.endDate) {
-                    container.binding.dayText.setTextColor(colorPrimary)
-                    container.binding.dayText.setBackgroundResource(R.drawable.current_streak_end)
-                } else if (pastStreaks?.stream()?.anyMatch { day.date == it.endDate } == true) {
-                    container.binding.dayText.setTextColor(colorPrimary)
-                    container.binding.dayText.setBackgroundResource(R.drawable.past_streak_end)
-                } else if (day.date < LocalDate.now()) {
-                    container.binding.dayText.setTextColor(colorPrimary)
-                    container.binding.dayText.setBackgroundResource(0)
+                } else {
+                    val background = streakBackground(day.date)
+                    // Streak days and all past days share one text colour.
+                    val usePrimary = background != 0 || day.date < LocalDate.now()
+                    container.binding.dayText.setTextColor(if (usePrimary) colorPrimary else colorTextOnBase)
+                    container.binding.dayText.setBackgroundResource(background)
                     container.binding.roundBgView.setBackgroundResource(0)
-                } else {
-                    container.binding.dayText.setTextColor(colorTextOnBase)
                 }
             }
 
